The recharge result screen reports success for any payment state other than 2. A state of 0, a pending state or any other unexpected value from the server is shown as "支付成功" with the amount and the payment icon. Only a state of 1 should count as success. Every other state should be shown as a failed payment, so an unconfirmed recharge is never presented as paid.

In `initData` the screen reads `payState` from the intent, with 2 as the default. The branch only asks `payState == 2`. That case hides `tvPayMoney`, sets "支付失败" and shows the failed icon. The `else` branch shows "支付成功" and picks an icon from `payType`. The field comment says 1 means success and 2 means failure, so any other value lands on the success side. The caller passes `resultBean.state` from the cashier's payment query unchanged. That reply can probably carry values other than 1 and 2, such as a zero or a pending code while the payment is still being confirmed. So the screen can tell the user money went through when the server has not said so. The default of 2 already shows the intended stance: when nothing is known, the screen assumes failure. The comparison simply does not follow that stance for values that are present but unrecognised.

The fix is to turn the test around. `payState == 1` selects the success branch, and everything else takes the failure branch. I prefer this to adding more explicit failure codes next to 2. A list of known bad values would still fall through to success for the next code nobody listed, and that is the harmful direction. Treating 1 as the only success code matches the field comment and fails safe. I am not touching the `payType` choice inside the success branch. An unknown type there only picks an icon and never misstates the outcome.

Examples. With state 1 and type 1, the screen shows the amount, "支付成功" and the type-1 icon, both before and after the change. With state 2, it hides the amount and shows "支付失败" both before and after. With state 0 and money "100", the current code shows "100", "支付成功" and a payment icon. The new code hides the amount and shows "支付失败" with the failed icon. A state of 3 behaves the same as 0. A missing extra still defaults to 2 and still shows failure, so the existing comment about defaults stays true.

Nothing else on the screen depends on the state. `onBackPressed`, the return button and the presenter call are unaffected, and `startAct` keeps its signature, so the cashier caller compiles and behaves the same for states 1 and 2. The class header comment currently says that 2 means failure and any other state means success. It has to be rewritten to say that only 1 is success. The inline comment above the branch also has to change, because it states the old rule.

A test should launch the activity through `startAct` with states 1, 2, 0 and an arbitrary value like 5. It should check the result text and the visibility of the amount view in each case. State 1 should be the only one that shows "支付成功" with the amount visible. The test should also check that state 1 with type 2 still gets the other payment icon, to confirm the success branch is otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a recharge from the amount, payment type and state passed to startAct. A
- * state of 2 hides the amount and shows the failure icon; any other state shows success with a
- * WeChat icon for type 1 and an Alipay icon for any other type. Back, the title back button and
+ * Shows the outcome of a recharge from the amount, payment type and state passed to startAct. Only
+ * a state of 1 shows success, with a WeChat icon for type 1 and an Alipay icon for any other type;
+ * any other state, including 2 and unknown or pending values, hides the amount and shows the
+ * failure icon, so an unconfirmed payment is never reported as paid. Back, the title back button and
  * the return button all go through onBackPressed, which also closes WalletRechargeActivity before
  * finishing. It also requests the wallet history list through WalletHistoryPresenter, but its
  * callbacks do nothing with the reply.
@@ -72,18 +73,19 @@
         if (!TextUtils.isEmpty(money)) {
             tvPayMoney.setText(money);
         }
-        // Only 2 counts as failure; any other state value is shown as success.
-        if (payState == 2) {
-            tvPayMoney.setVisibility(View.GONE);
-            tvPayResult.setText("支付失败");
-            ivPayResult.setImageResource(R.drawable.icon_pay_result_failed);
-        } else {
+        // Only 1 counts as success; failure (2) and any unknown or pending state value are shown
+        // as failure so an unconfirmed payment is never reported as paid.
+        if (payState == 1) {
             tvPayResult.setText("支付成功");
             if (payType == 1) {
                 ivPayResult.setImageResource(R.drawable.icon_pay_result_wechat);
             } else {
                 ivPayResult.setImageResource(R.drawable.icon_pay_result_alipay);
             }
+        } else {
+            tvPayMoney.setVisibility(View.GONE);
+            tvPayResult.setText("支付失败");
+            ivPayResult.setImageResource(R.drawable.icon_pay_result_failed);
         }
 
         presenter = new WalletHistoryPresenter(this);
